Reading an execution report message and then writing it back from the same buffer loses data. If the sender uses a newer message definition with fields ours does not know, those fields vanish without any error when we serialize again. Anything we pass on after reading should still carry them. Where messages are read in sequence, the treatment should match ordinary fields: a later value replaces an earlier one, and absence keeps the earlier one. Stray data under field numbers we already define should stay out, and buffers that only write must produce the same output as today.

The buffer is both reader and writer for one wrapped report, so reading a message and then writing from the same instance is a normal way to use it. The write side starts from an empty builder and fills it from the report alone. Whatever a parsed message contained that did not reach the report is therefore gone by the time `builder.build()` runs.

The fields at risk are those the message definition here does not know. In the reading direction the mapping is a series of has-checks ending with `hasAggressiveIndicator()`, and each check copies one named field. A field added by a peer with a newer definition has no such accessor, so nothing asks for it. Protobuf does not discard it, though. With a definition that offers presence checks like these, the runtime normally keeps such data in the message's unknown field set, available through `getUnknownFields()`. The loss happens here, when the parsed message is dropped after the copy.

A concrete input shows it. Suppose a message carries an aggressive indicator and also field number 900 with the varint 7, and 900 is a number our definition does not have. Under the present lines the indicator lands on the report, 900 is ignored, and a following write produces a message with the indicator and no trace of 900. No exception is raised, so a downstream consumer that understands 900 simply finds it absent.

Under the new lines the same read ends with `keepUnrecognizedFields(bufObject)`, which stores 900 with its value 7 in the buffer. The next write hands that set to the builder through `setUnknownFields` just before building, and the output carries both the indicator and 900 with the value 7. The consumer downstream sees what the sender put there.

The obvious shortcut is to hold on to the last parsed message and use it as the starting point for the builder. I do not want that, because it would also bring back old values of known fields. The report is the authority for those, and callers can change it between reading and writing. A mapped field that is no longer set on the report would reappear from the old message. Keeping only the unrecognized part leaves the report in full control of everything it can express.

Putting the extra data on the report itself would be another way, but `ExecutionReport` is a domain object and should not have to know about wire-level leftovers. The buffer already stands on the boundary between the two forms, so the state belongs there. The price is that the data follows the buffer and not the report: a second buffer wrapped around the same report does not know about it. Whether any caller reads with one buffer and writes with another still has to be checked, and I state the limit in the field's comment.

Reuse needs a rule. The comment on `fillMetaObject` already says the message is merged into the report, with absent fields left untouched. The kept data should behave the same way, otherwise one instance would have two different ideas of what a second read means. So a field number present in the later message replaces the kept one, and a number that is missing from it stays as it was.

That rule decides which builder method to use. `mergeFrom` on an unknown field set appends values under the same number, so reading 900 with 7 and then 900 with 9 would keep both and write both. A reader treating 900 as a single value would take the last, but one treating it as repeated would see two entries no sender ever put together. `addField` replaces what is stored under the number, so after the second read only 9 remains. It also means that rereading the same field does not make the set grow.

One case is less obvious. The unknown field set can also hold data under numbers our definition does have, for example when a field arrives with the wrong wire type, or when an enum field carries a number we have no constant for. If I kept those too, a later write could contain the report's own value for a field followed by the stray data under the same number. Unknown fields are written after the known ones, so a peer that can read the stray entry would take it over the report's current value.

To rule that out, the helper asks the message descriptor about each number and keeps only those for which `findFieldByNumber` returns null. Stray data under a defined number is dropped on a rewrite, as it is today. That is a deliberate limit: for any field we define, the report's value is the one that should go out, and nothing left over from an earlier message should compete with it.

The same check has a consequence for maintenance. Once the message definition gains a field, its number is no longer unrecognized, so it stops being carried through by this route and depends on the two mapping methods. Someone who regenerates the message class without adding the mapping would bring the loss back for that field. I put this in the helper's comment, since that is where a person looking for the cause would probably end up.

A buffer that never reads is unaffected. The new field starts as `UnknownFieldSet.getDefaultInstance()`, which is empty, and giving an empty set to the builder adds no bytes. The set is immutable, so sharing it between the buffer and a built message is safe; each read produces a new one through a builder and replaces the reference. Access stays unsynchronized, as the comment on the report field already says, and that comment can no longer call the report the only state.

The order inside the read also matters a little. The helper is called after all the has-checks, so the kept data changes only once the mapped fields have been copied. It works from a message object that already exists, which means a message that fails to parse never reaches it, and the buffer keeps what it had.

A test should build a message with an aggressive indicator and an extra unknown field, read it, write it and compare the unknown fields of the result. It should then read a second message with a new value for the same number and expect exactly one value, and a third without that number and expect the value to remain. A further case should place a wrongly typed entry under a defined number and check that only the report's value comes out. Lastly, a buffer that only writes should yield an empty unknown field set.

@@ -3,6 +3,9 @@
  * using one wrapped report as shared state. Writing builds a fresh protobuf message from whichever
  * report fields are set, then serializes it to a stream or byte array. Reading parses a message
  * and copies only the fields present in it onto that same wrapped report, which is then returned.
+ * Fields that the message definition used here does not know have no place on the report. They are
+ * kept beside it and written out again, so reading and rewriting a message from a newer peer does
+ * not lose them.
  * Date fields cross the boundary as epoch milliseconds. Protobuf I/O and parse errors surface as
  * InvalidDataException.
  */
@@ -14,12 +17,15 @@
 import cn.com.dalrotec.data.coretransaction.fx.ExecutionReport;
 import cn.com.dalrotec.imt.common.Loadable;
 
+import com.google.protobuf.Descriptors;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * One instance serves as both encoder and decoder for a single report object, so a write reflects
@@ -29,11 +35,20 @@
     implements ObjectBuffer, Loadable {
 
   /**
-   * The only state. Every write reads it and every parse mutates it in place, and nothing here
-   * synchronizes that access. If it is null, the first isSet or has-guarded call in buildBufObject
-   * or fillMetaObject throws NullPointerException.
+   * The report being converted. Every write reads it and every parse mutates it in place, and
+   * nothing here synchronizes that access. If it is null, the first isSet or has-guarded call in
+   * buildBufObject or fillMetaObject throws NullPointerException.
    */
   private ExecutionReport executionReport;
+
+  /**
+   * Fields received by parseFrom whose numbers the message definition does not contain, typically
+   * sent by a peer with a newer definition. Every write adds them to the message. The set is empty
+   * until such a field is parsed, so an instance used only for writing emits report fields alone.
+   * It belongs to this buffer and not to the report, so another buffer wrapping the same report
+   * does not see it. The set itself is immutable, and each parse replaces the reference.
+   */
+  private UnknownFieldSet unrecognizedFields = UnknownFieldSet.getDefaultInstance();
 
   /**
    * The given report is kept by reference, not copied, so parseFrom writes directly into the
@@ -276,15 +291,20 @@
         builder.setAggressiveIndicator(executionReport.getAggressiveIndicator());
     }
     
+    // Pass on what earlier parses could not map to the report. None of these numbers is defined by
+    // the message, so they can never compete with a value taken from the report above.
+    builder.setUnknownFields(unrecognizedFields);
+
     // The message built here is immutable and used only once, by the caller's writeTo or
     // toByteArray.
     return builder.build();
   }
   
   /**
-   * The reverse of buildBufObject. It writes each field present in the parsed message onto the
-   * wrapped report and leaves absent fields untouched, so it merges the message into the report
-   * rather than replacing it.
+   * The reverse of buildBufObject. It writes each mapped field present in the parsed message onto
+   * the wrapped report and leaves absent fields untouched, so it merges the message into the report
+   * rather than replacing it. Fields unknown to the message definition are merged by the same rule
+   * into unrecognizedFields.
    */
   private void fillMetaObject(ExecutionReportProbuf.ExecutionReport bufObject) {
     // The has-check distinguishes a field that was never sent from one sent with its default
@@ -456,6 +476,37 @@
     if (bufObject.hasAggressiveIndicator()) {
     	executionReport.setAggressiveIndicator(bufObject.getAggressiveIndicator());
     }
+
+    // Runs last, so the kept fields change only after all mapped fields have been copied.
+    keepUnrecognizedFields(bufObject);
+  }
+
+  /**
+   * Remembers the fields of a parsed message that the message definition does not contain, so that
+   * the next write can pass them on. A number present in this message replaces what was kept under
+   * it before, and a number absent from this message keeps its earlier content, just as the mapped
+   * fields behave on the report.
+   *
+   * <p>Once a field is added to the message definition it is no longer carried through here. From
+   * then on it has to be mapped in both buildBufObject and fillMetaObject, or it is lost on a
+   * rewrite.
+   */
+  private void keepUnrecognizedFields(ExecutionReportProbuf.ExecutionReport bufObject) {
+    Descriptors.Descriptor descriptor = bufObject.getDescriptorForType();
+    UnknownFieldSet.Builder kept = UnknownFieldSet.newBuilder(unrecognizedFields);
+    for (Map.Entry<Integer, UnknownFieldSet.Field> entry
+        : bufObject.getUnknownFields().asMap().entrySet()) {
+      int number = entry.getKey();
+      // The parser also files data under a defined number here if it cannot read it as that field,
+      // for example because of a wrong wire type. Unknown fields are written after the known ones,
+      // so keeping such data could override the report's own value at the receiver.
+      if (descriptor.findFieldByNumber(number) == null) {
+        // addField replaces any earlier content of this number, whereas mergeFrom would append to
+        // it and send values from several messages together.
+        kept.addField(number, entry.getValue());
+      }
+    }
+    unrecognizedFields = kept.build();
   }
 
 }
